Every popup built on the base class swallows all touches on its overlay, so the only way to close one is a button inside the layout. Some popups, like simple hints, should be able to close when the user taps the dimmed background. Existing popups must behave as they do today.

Today `init` puts an `OnTouchListener` on the inflated `childView` that always returns true. Touches never reach the activity views underneath, which is right for an overlay. But a tap on the overlay does nothing, so every subclass has to provide its own close button that calls `dismiss` or `dismissNoFallback`. There is no way to say "this popup may be closed by tapping outside its content."

I am adding an opt-in boolean that subclasses or callers set after construction through a public setter. The listener reads the flag at touch time, not when it is built. That matters because `init` runs inside the base constructor, before any subclass constructor body runs. A constructor parameter would mean yet another constructor overload, and the flag would be fixed at construction. When the flag is on and the event is `ACTION_UP`, the listener calls `dismiss()`, so the `OnDismissListener` fires as it does when a subclass button calls `dismiss`. It still returns true in every case, so touches remain blocked from the views below. The default is false, so every existing popup keeps its current behaviour.

Edge cases. Reacting only to `ACTION_UP` gives one dismiss per tap, not one for each move or down event. A second tap while the removal is still posted is harmless, because `dismiss` already checks `isShown` before removing the view and notifying the listener. Android sends a touch to the overlay whenever no child consumes it. So a tap on a non-clickable child, such as a plain text view inside the content box, would also close the popup. Layouts that enable the option should make their content container clickable. I am noting this on the setter. A test should pin three things down:
- With the flag off, an `ACTION_UP` on the overlay leaves the popup shown and the listener uncalled.
- With the flag on, the popup is removed and the listener runs once.
- `ACTION_DOWN` alone never dismisses.

Example: a popup that never sets the flag returns true for every touch, and nothing else happens, exactly as now. A popup where the setter is called with true, receiving `ACTION_DOWN` then `ACTION_UP` on the background, consumes both. The `ACTION_UP` posts `dismiss`, which removes the view and calls `onDismiss` once.

@@ -59,6 +59,9 @@
         childView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touches are consumed either way; when enabled, a tap on the overlay also dismisses
+                if(dismissOnOverlayTap && event.getAction() == MotionEvent.ACTION_UP)
+                    dismiss();
                 return true;
             }
         });
@@ -120,6 +123,17 @@
         return  childView;
     }
 
+    private boolean dismissOnOverlayTap;
+
+    /**
+     * When enabled, a tap that reaches the overlay itself calls dismiss, so the listener is
+     * notified. Taps on children that do not consume touches also reach the overlay, so the
+     * layout's content container should be clickable. Disabled by default.
+     */
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap){
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+    }
+
     public abstract int getPopupLayoutId(Activity activity);
 
     public abstract void initView(View view);
